Give the preview screen content from whoever launches it. Today it opens with an empty message, an empty icon and a blank input, and each view fills the whole frame, so they lie on top of one another. Typed text never gets back to the launcher.

A launcher should be able to supply a message, an optional icon and an optional input hint, with parts it leaves out hidden. Confirming the input should close the screen and return the text as the activity result, surviving recreation until then. Every launch, with content or without, should place message, icon and input at top, middle and bottom.

In onCreate the activity creates a FrameLayout, a TextView, an ImageView and an EditText, adds the three children and installs the frame. Nothing there reads the launching intent, and no text, image or hint is set on any of the views. A screen meant to preview something therefore opens with nothing to preview, unless some other code fills the views afterwards.

The views can be reached through public fields and getters, but that only helps code that already holds the instance. A launcher does not: the platform constructs the activity, and the fields stay null until onCreate has run. What a launcher does control is the intent, so the content has to travel there. A subclass that calls super.onCreate and then fills the views can go on doing so, because the fields are still assigned at the same point.

I want a single static method, createIntent, that takes the message, an icon resource id and an input hint. The keys it writes stay private, so launchers depend on a method signature and not on strings. The one key that has to be public is EXTRA_INPUT_TEXT, since the launcher needs it to read the answer. An icon id of 0 means no icon and a null hint means no input. The message is the part every described preview has, and a null message simply shows as empty text.

Because createIntent always writes the message key, its presence is also how showContent tells a described preview from a plain launch. Without the key it returns at once and all three views stay visible and empty as they are now. That matters for any existing code that starts the activity bare and then works on the views: hiding the icon or the input there would take away something it probably relies on.

The layout needs attention too. addView without layout parameters makes a FrameLayout child match its parent in both directions, so the message, icon and input all cover the same area, with the input on top. Empty views hide that, but real content would not: the icon would sit behind the input's text. I give each child full width, its own height and a gravity of top, centre or bottom. This applies to plain launches as well, which is a visible difference there, but stacking three full-size views serves nobody.

A vertical LinearLayout inside the frame would rule out overlap for any content size. It would also change the parent of the three views, and code that treats them as direct children of rootLayout, or casts their layout parameters to the FrameLayout kind, would break. Gravity keeps the hierarchy as it is. The price is that a very long message or a very tall icon can still run into its neighbour, which I accept for a small preview.

Take a launch meant to show "Delete this?" with no icon and no input. Under the present lines, whatever extras the intent carries are ignored, and the screen shows an empty TextView, an empty ImageView and an editable blank field. With the new lines, createIntent(context, "Delete this?", 0, null) leads showContent to set the message, and both the icon and the input become GONE, so only the question is on screen.

Now take createIntent(context, "Rename", 0, "New name"), where the user types Tablet and presses Done. At present no listener is attached to the input and no result is ever set in onCreate, so the launcher gets the default cancelled result with no data however the screen is closed. With the change, the listener sets RESULT_OK with EXTRA_INPUT_TEXT holding "Tablet" and finishes the activity.

For confirmation I prefer the editor action over doing it in finish. Overriding finish would turn leaving with Back into a positive answer, and it would overwrite a result that a subclass has set. With the listener, Back keeps its ordinary cancelled result. The input has to be single line for this to work well, because in a multi-line field Enter is there to start a new line. The listener does not check the action id, so a hardware Enter confirms just like the Done key on the soft keyboard. An empty answer comes back as an empty string, and judging that is the launcher's business.

Recreation is the case that is easiest to miss. The EditText is built in code without an id, and the view system saves state only for views that have one, so a rotation would silently drop half-typed text. Now that the text is an answer somebody waits for, that is worth preventing. A fixed platform id, android.R.id.edit, is enough, and it is set while onCreate runs, before the saved state is restored. A generated id would not do, as it may differ between the two instances. I set it only when input was asked for, so a plain launch keeps its present saving behaviour.

Two limits remain. setInputField only stores the reference, so a field swapped in later has no hint or listener; whoever replaces it takes over that wiring. The listener reads the text from the view it receives, not from the inputField field, so a swap cannot make it return text from the wrong view. The icon also travels as a resource id, which suits launches inside the same application only. The activity has to be declared in the manifest for any of this to run, which is probably already so but should be checked.

Tests should pin down the contract. A bare launch leaves all three views visible and empty. A message-only launch shows the text and hides the other two. A non-zero icon id keeps the icon visible. A launch with a hint shows it, and a Done action yields RESULT_OK with exactly the typed text and a finishing activity, while leaving without confirming yields the cancelled result. One more should recreate the activity with text typed and find it still there. The layout is covered well enough by checking the gravity of each child's parameters.

@@ -2,11 +2,18 @@
  * Assembles its content in code: onCreate makes a FrameLayout, fills it with a TextView, an
  * ImageView and an EditText, and passes it to setContentView. The same four views are exposed as
  * public fields and through getters and setters, all null until onCreate runs. The remaining
- * lifecycle overrides only delegate to the superclass.
+ * lifecycle overrides only delegate to the superclass. A launcher describes the content with
+ * createIntent, and text confirmed in the input goes back to it as the activity result.
  */
 package com.smart.oem.client.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PreviewDialogActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the confirmed input as a String.
+     */
+    public static final String EXTRA_INPUT_TEXT = "preview_input_text";
+
+    private static final String EXTRA_MESSAGE = "preview_message";
+    private static final String EXTRA_ICON = "preview_icon";
+    private static final String EXTRA_INPUT_HINT = "preview_input_hint";
+
     public EditText inputField;
     public FrameLayout rootLayout;
     public TextView messageView;
@@ -36,6 +52,19 @@
         return inputField;
     }
 
+    /**
+     * Describes a preview to launch. An iconRes of 0 leaves the icon out. A null inputHint leaves
+     * the input out; any other hint asks for text, returned under EXTRA_INPUT_TEXT.
+     */
+    public static Intent createIntent(Context context, CharSequence message, int iconRes,
+                                      CharSequence inputHint) {
+        Intent intent = new Intent(context, PreviewDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ICON, iconRes);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +74,10 @@
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        rootLayout.addView(messageView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        rootLayout.addView(messageView, placedAt(Gravity.TOP));
+        rootLayout.addView(iconView, placedAt(Gravity.CENTER));
+        rootLayout.addView(inputField, placedAt(Gravity.BOTTOM));
+        showContent(getIntent());
         setContentView(rootLayout);
 
     }
@@ -81,6 +111,31 @@
         super.onStop();
     }
 
+    private static FrameLayout.LayoutParams placedAt(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void showContent(Intent intent) {
+        // createIntent always writes the message, so without it this is a plain launch.
+        if (!intent.hasExtra(EXTRA_MESSAGE)) {
+            return;
+        }
+        messageView.setText(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        int iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        CharSequence inputHint = intent.getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (inputHint != null) {
+            askForInput(inputHint);
+        } else {
+            inputField.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置根布局
      */
@@ -111,4 +166,22 @@
         this.inputField = inputField;
     }
 
+    private void askForInput(CharSequence inputHint) {
+        // Only a view with an id gets its typed text back when the activity is recreated.
+        inputField.setId(android.R.id.edit);
+        inputField.setHint(inputHint);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INPUT_TEXT, view.getText().toString());
+                setResult(RESULT_OK, result);
+                finish();
+                return true;
+            }
+        });
+    }
+
 }
